This click listener picks its behaviour from an integer kind and keeps its two inputs as plain Objects, casting them only when the view is clicked. A listener built with the wrong pair, such as a callback given with kind 0 or a Resource given with the item-callback kind, is accepted silently. It only fails with ClassCastException or NullPointerException later, on a user's tap, far from the code that made the mistake. I want a mismatched or null pair rejected when the listener is created. I also want a typed way to build each mode, so new callers don't depend on a bare 0 or 1.

Today the constructor stores `fragment`, `payload` and `kind` without looking at them. All checking happens in `onClick`. For kind 0 it casts `fragment` to Detailendercreper and `payload` to Resource. For every other kind it casts them to Function1 and RawResourceDto. The file's own header admits the result: a listener built with the wrong pair throws ClassCastException on click. A null input is just as bad. Casting null succeeds, so the failure surfaces as a NullPointerException from `checkNotNullParameter`, again only when someone taps the view. The root cause is that the pairing between kind and types is only implied, and nothing enforces it where the pair is chosen.

The two existing call sites are correct. The detail observer passes a Detailendercreper and a Resource with 0. The view holder passes a callback and a dto with 1. So this is about making the next mistake loud and early, not fixing a live bug.

One option is to split the class into two listener classes. That would break the shared constructor that both callers use, and the Kotlin view holder constructs it directly. I keep the three-argument constructor and its field names, and add a type check inside it. For kind 0, `fragment` must be a Detailendercreper and `payload` a Resource. For any other kind, `fragment` must be a Function1 and `payload` a RawResourceDto. This mirrors the existing `switch`, whose `default` branch accepts every non-zero kind. I don't narrow the kinds to exactly 0 and 1, since that could reject values the click path handles today. A failed check throws IllegalArgumentException with a message naming the argument and the kind. Because `instanceof` is false for null, null inputs are rejected by the same check, with no separate null guard.

To stop new code from relying on a bare 0 or 1, I add two public constants for the modes. Since they are compile-time constants, the `switch` can use the detail one as its case label. I also add two static factories whose parameter types match each mode, so the compiler enforces the pairing for anyone who uses them. The callback factory takes a `Function1<? super RawResourceDto, ?>`. That accepts the Kotlin lambda types a view holder would pass, and it forwards to the same constructor, so both paths share one check. A small private helper turns a false condition into the exception, which keeps the constructor readable.

Some things stay as they are. The coroutine launch, its view model scope and the callback invocation are unchanged. The `checkNotNullParameter` calls in `onClick` are now redundant, but they are harmless, so I leave them. Instead I add a comment that the casts can no longer fail. The header comment, which describes the click-time ClassCastException, becomes false, so I rewrite it to describe the construction-time check. The `kind` field's doc now names the constant rather than 0.

Some examples. `new ResourceClickListener(detailendercreper, resource, 0)` builds as before and launches the action on click. `new ResourceClickListener(callback, resource, 0)` builds fine today, then throws ClassCastException on click when it casts `callback` to Detailendercreper. With the check, it throws IllegalArgumentException at construction with "fragment must be a Detailendercreper for kind 0". `new ResourceClickListener(callback, null, 1)` today builds and then throws NullPointerException on click. It will now throw "payload must be a RawResourceDto for kind 1" at construction. A caller passing kind 2 with a callback and dto still works, as before.

Tests should cover these cases. Both current call shapes construct and dispatch as before. Each wrong-type and null argument, for both modes, throws IllegalArgumentException from the constructor, with the expected message. The two factories produce listeners whose `kind` equals the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two modes chosen by kind. Kind 0 starts a ResourceActionCoroutine for the
  * captured resource in the detail view model's scope. Any other kind passes the captured DTO to a
- * callback function. The fragment and payload fields are cast to match the mode, so a listener
- * built with the wrong pair throws ClassCastException on click.
+ * callback function. The constructor checks that the fragment and payload fit the chosen kind, so
+ * a listener built with the wrong or a null pair fails with IllegalArgumentException when it is
+ * created instead of throwing ClassCastException or NullPointerException on click.
  */
 package com.braretix.addongartenofbanban.view;
 
@@ -25,23 +26,50 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ResourceClickListener implements View.OnClickListener {
+    /** Kind that runs the detail-activity action for a Resource. */
+    public static final int KIND_DETAIL_ACTION = 0;
+    /** Kind that passes a RawResourceDto to the item callback. */
+    public static final int KIND_ITEM_CALLBACK = 1;
+
     /**
-     * 0 runs the detail-activity action and any other value the item callback.
+     * KIND_DETAIL_ACTION runs the detail-activity action and any other value the item callback.
      */
     public final int kind;
     public final Object fragment;
     public final Object payload;
 
     public ResourceClickListener(Object fragment, Object payload, int i) {
+        if (i == KIND_DETAIL_ACTION) {
+            requireArgument(fragment instanceof Detailendercreper, "fragment must be a Detailendercreper for kind " + i);
+            requireArgument(payload instanceof Resource, "payload must be a Resource for kind " + i);
+        } else {
+            requireArgument(fragment instanceof Function1, "fragment must be a Function1 callback for kind " + i);
+            requireArgument(payload instanceof RawResourceDto, "payload must be a RawResourceDto for kind " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
         this.payload = payload;
     }
 
+    public static ResourceClickListener forDetailAction(Detailendercreper detailendercreper, Resource resource) {
+        return new ResourceClickListener(detailendercreper, resource, KIND_DETAIL_ACTION);
+    }
+
+    public static ResourceClickListener forItemCallback(Function1<? super RawResourceDto, ?> onItemClickCallback, RawResourceDto dto) {
+        return new ResourceClickListener(onItemClickCallback, dto, KIND_ITEM_CALLBACK);
+    }
+
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked both types for the kind, so these casts cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_ACTION:
                 Detailendercreper detailendercreper = (Detailendercreper) this.fragment;
                 Resource resource = (Resource) this.payload;
                 Intrinsics.checkNotNullParameter(detailendercreper, "this$0");
